Saving a daily limit plan always checks for an existing row against today's date, read at the moment of the save. A caller that prepared the plan for a particular day has no way to say which day it means. If the save runs just after midnight, or is meant for a day other than today, the check looks at the wrong day. It can then insert a second row instead of updating or leaving the existing one. Callers need to be able to pass the day to check. Existing callers that pass nothing must keep today's behaviour.

Right now insertOrUpdatePlan reads the date itself from AppUtils.getCurrentDate() and hands it to isDailyLimitExists together with the detail's order_id. The result decides the outcome. With no row for that order and date, the detail is inserted and the new row id comes back. With a row and isUpdateFlag true, updateDailyLimitDetails runs and its result comes back. With a row and the flag false, 0 comes back. The date is therefore an input to the method's behaviour, but the caller can neither see it nor control it.

That matters because the date is read late. The calling task fetches the existing detail by order id, probably some time before it saves, and then calls insertOrUpdatePlan with its update flag. Say the fetch and the decision happen on one day and the save lands after midnight. The existence check then asks about the new day, finds nothing, and inserts a fresh row. An update, or a deliberate no-op, was what the caller intended. The same limitation rules out any deliberate save for a day other than today.

The fix I prefer is a second insertOrUpdatePlan that takes the limit date as a String in the same format AppUtils.getCurrentDate() produces. That keeps the value passed straight to isDailyLimitExists and the DAO query without parsing it. The existing two-argument method stays with its exact signature and delegates, passing AppUtils.getCurrentDate(). Every current call, including the task's insertOrUpdatePlan(dailyLimitData, needToUpdate), compiles and behaves as before. Its return values also stay as they were.

I considered changing isDailyLimitExists to default a missing date. It is public, though, and silently changing what a null argument means there would surprise anyone already calling it directly. I also considered reading the date from the entity. The only field of DailyLimitDetail this class already relies on is order_id, so depending on some other field would be guesswork. Instead, the fallback lives in the new overload through a small private resolveLimitDate helper. A null or blank limitDate resolves to today's date, so a caller holding an optional date gets the old behaviour for free rather than a query against an empty date.

One edge case to state clearly: the date only drives the existence check. The DAO insert and update still store whatever the DailyLimitDetail carries. A caller passing a past day is presumably also setting the matching date on the entity, and I will say in the Javadoc that limitDate only picks which row counts as existing. No DAO signature changes, and nothing about the stored format changes. The file header comment says the method passes today's date from AppUtils, so it must be reworded to say that today is the default. The method Javadoc moves to the new overload, with a short pointer on the old one.

Two examples. First, a caller uses the two-argument form today. The date resolves to AppUtils.getCurrentDate() exactly as now, so the results are unchanged: row id on insert, the DAO update result on update, 0 on the skipped case. Second, a caller captures the date when it loads the plan, the day rolls over, and it then saves with isUpdateFlag false. Under the present lines the check uses the new day, finds no row, and inserts a duplicate, returning its new id. With the new overload and the captured date, the check finds the existing row and the method returns 0, leaving the table untouched.

Tests should pin down several cases. Passing today's date must give the same results as the two-argument call. Passing null or whitespace must fall back to today. Passing an explicit date that has a row, with the flag false, must return 0 without inserting. The same with the flag true must return the update result. An explicit date with no row must insert even when today already has a row for the same order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the daily-limit DAO for callers holding an Android Context; each call fetches the database
  * through the DatabaseClient singleton and forwards to dailyLimitDao. insertOrUpdatePlan checks
- * whether the order already has a limit row, passing today's date from AppUtils. It then inserts,
- * updates or does nothing, depending on that check and the update flag.
+ * whether the order already has a limit row for a given date, which defaults to today's date from
+ * AppUtils when the caller passes none (or a blank one). It then inserts, updates or does nothing,
+ * depending on that check and the update flag.
  */
 package com.database.service;
 
@@ -31,13 +32,24 @@
     }
 
     /**
+     * Same as {@link #insertOrUpdatePlan(DailyLimitDetail, boolean, String)} using today's date
+     * from AppUtils as the limit date.
+     */
+    public long insertOrUpdatePlan (DailyLimitDetail dailyLimitDetail,boolean isUpdateFlag){
+        return insertOrUpdatePlan(dailyLimitDetail, isUpdateFlag, AppUtils.getCurrentDate());
+    }
+
+    /**
+     * Checks for an existing limit row of the order on limitDate, which must use the same format
+     * as AppUtils.getCurrentDate(); a null or blank limitDate falls back to today. limitDate only
+     * selects which row counts as existing; the stored values come from dailyLimitDetail.
      * Returns the new row id after an insert, the DAO's update result when a row exists and
      * isUpdateFlag is true, and 0 when a row exists but isUpdateFlag is false.
      */
-    public long insertOrUpdatePlan (DailyLimitDetail dailyLimitDetail,boolean isUpdateFlag){
+    public long insertOrUpdatePlan (DailyLimitDetail dailyLimitDetail,boolean isUpdateFlag,String limitDate){
         long recordId = 0;
-        String currentDate = AppUtils.getCurrentDate();
-        if(isDailyLimitExists(dailyLimitDetail.order_id, currentDate)){
+        String checkDate = resolveLimitDate(limitDate);
+        if(isDailyLimitExists(dailyLimitDetail.order_id, checkDate)){
             if(isUpdateFlag){
                 recordId = updateDailyLimitDetails(dailyLimitDetail);
             }
@@ -60,4 +72,11 @@
     public boolean isDailyLimitExists(String orderId,String currentDate){
         return DatabaseClient.getInstance(mContext).getDatabase().dailyLimitDao().isDailyLimitExist(orderId,currentDate);
     }
+
+    private String resolveLimitDate(String limitDate){
+        if(limitDate == null || limitDate.trim().isEmpty()){
+            return AppUtils.getCurrentDate();
+        }
+        return limitDate;
+    }
 }
